When an AmwayInfo is rebuilt from a Parcel, its nested AppInfo is resolved through AmwayInfo's class loader rather than the loader that defines AppInfo. UserInfo and CommentInfo each use their own type's loader. If the sdk classes are not visible through AmwayInfo's loader, unparcelling fails, and review entries inside the home page response cannot be restored. Each nested object should be resolved through its own type.

The Parcel constructor reads three nested objects with readParcelable. writeToParcel writes them in the same order, appInfo, userInfo and commentInfo. writeParcelable stores each object's class name, and readParcelable then has to load that class through the loader it is given. The userInfo and commentInfo reads pass UserInfo.class.getClassLoader() and CommentInfo.class.getClassLoader(). The appInfo read passes AmwayInfo.class.getClassLoader(). AppInfo lives in com.brivivia.sdk.common.entity, not in this package, so its name is looked up through a loader that was never chosen for it. It works only while both packages happen to share one loader.

Take a parcel with all three nested objects set, where the first stored class name is com.brivivia.sdk.common.entity.AppInfo. Under the present lines, that name goes to AmwayInfo's loader. In a single-loader build this succeeds. If the sdk classes are defined by another loader, the lookup fails and Parcel throws a BadParcelableException about a ClassNotFoundException while unmarshalling. That happens before userInfo is read at all. Under the new line, the same name goes to AppInfo's own loader, which by definition can load it, and the read succeeds in both setups. HomeHotPartTwoResp restores its list through createTypedArrayList(AmwayInfo.CREATOR), so one failure there would probably take the whole response down with it.

I could pass a single shared loader to all three reads, for example the thread context loader. That would just swap one guess for another. The other two reads already follow a clear rule: use the loader of the declared type the value is stored in. Applying the same rule to appInfo removes the odd one out and needs no new dependency. I am keeping the three reads in their current order, because any reordering would desynchronise the stream written by writeToParcel. writeToParcel itself needs no change, since the writing side does not involve a loader. The header comment at the top claims "a class loader" is used, which hides exactly this distinction. I am rewording it to state the per-type rule, and rewriting the constructor comment so the rule and the ordering constraint sit next to the reads.

Nulls still behave as before. writeParcelable writes a null marker for a missing object, and readParcelable returns null without touching the loader. So an entry with no appinfo key from Gson still comes back with appInfo null. Nothing in the parcel format changes: the same three class-name-prefixed records are written in the same order. That means any parcel written today reads back identically.

A test should round-trip an AmwayInfo with all three objects set through a Parcel and check that each comes back with its fields intact. A second case should leave appInfo null and confirm the other two still land in the right fields. A third should put two entries through writeTypedList and createTypedArrayList, the way the home response does, to confirm the stream stays aligned across entries.

@@ -1,8 +1,10 @@
 /*
  * Groups an AppInfo, a UserInfo and a CommentInfo for one review entry, filled by Gson from the
  * appinfo, userinfo and comment keys. Parcelling writes each nested object with writeParcelable,
- * which records its class name. The Parcel constructor reads them back in the same order and uses
- * a class loader to resolve that name.
+ * which records its class name. The Parcel constructor reads them back in the same order and
+ * resolves each recorded name with the class loader of that nested object's own declared type,
+ * so AppInfo and UserInfo from the sdk packages are looked up through the loader that defines
+ * them rather than through the loader of this class.
  */
 package com.brivivia.android.common.entity;
 
@@ -58,7 +60,10 @@
         // Each readParcelable call takes one nested object, so the three calls must stay in the
         // order appInfo, userInfo, commentInfo that writeToParcel uses. A null nested object is
         // written and read back as null.
-        appInfo = in.readParcelable(AmwayInfo.class.getClassLoader());
+        // Every call passes the class loader of the field's own declared type: the class name
+        // stored by writeParcelable belongs to that type's package, and the loader of this class
+        // is not guaranteed to see classes from the sdk packages.
+        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
     }
